The recurrences list intents that resend or cancel recurrences have nothing in common beyond the base class. Code that wants to treat them alike, for example to block input while such a request is pending, must name all four and can silently miss a fifth. Let handlers recognise any resend or cancel request, and tell a single-recurrence request from a bulk one, reading its reference or status without knowing the exact intent. Existing senders and handlers must keep working unchanged.

ResendRecurrenceIntent, CancelRecurrenceIntent, ResendRecurrencesIntent and CancelRecurrencesIntent each extend RecurrencesListIntent directly. The first two both declare `reference: String` and the last two both declare `status: String`, but those properties are unrelated as far as the compiler is concerned. The only comment saying that a plural intent differs from its singular counterpart is the one above ResendRecurrencesIntent. A handler that cares about the kind of request therefore has to list concrete classes and repeat the same property access in each branch.

I want that relationship in the types. RecurrenceActionIntent becomes the parent of all four requests, with two children: SingleRecurrenceActionIntent, which has an abstract `reference`, and BulkRecurrencesActionIntent, which has an abstract `status`. The data classes override those properties in their constructors. The distinction made by the old comment moves to the bulk parent, where it covers both plural intents.

The names also suggest grouping by operation, with one parent for resend and one for cancel. I reject that because the members of such a group share no property: one has a reference and the other a status, so a handler would still need the concrete class to read anything. Grouping by target gives each parent a property that is useful on its own. Plain marker interfaces would also work, but sealed classes let a `when` over just the actions be exhaustive, which suits the way this hierarchy is already meant to be used.

Take `ResendRecurrenceIntent("REF-1")`. Today the closest supertype it shares with `CancelRecurrenceIntent("REF-1")` is RecurrencesListIntent, which has no `reference`. With the new parents, both match SingleRecurrenceActionIntent and give "REF-1" through it. `CancelRecurrencesIntent("pending", true)` matches BulkRecurrencesActionIntent with `status` equal to "pending", while `isSelectedNextRecurrences` stays on the concrete class because its resend counterpart has no such flag. ShowReferenceDetailIntent also carries a reference, but it only displays something, so it stays outside the action family.

Compatibility matters because the view model matches these four classes by name and the fragment constructs them. Class names, nesting, parameter order and parameter types stay the same, and equality still compares the same constructor values. No concrete intent is added, so a `when` that covers every concrete class stays exhaustive, since Kotlin looks through sealed intermediate parents. The fragment sends an empty string when it has no reference, and that intent is still a single action with `reference` equal to "", so a handler using the parent must not assume the reference is non-empty. Anyone who adds a branch for a parent must place it after any concrete branch that should win. Code that enumerates direct sealed subclasses by reflection would see the new parent instead of the four requests; I think that is unlikely here, but it still has to be checked.

A test should pin down that each of the four requests is a RecurrenceActionIntent, that the single and bulk parents return the value passed to the constructor, and that ShowReferenceDetailIntent is not an action. It should also include a `when` over RecurrenceActionIntent, used as an expression without an `else`, so that a new action left unhandled there fails to compile.

@@ -2,6 +2,8 @@
  * Lists every intent the recurrences list screen can send or receive. Each one extends the shared
  * Intent base, so a `when` over them can cover all cases. The parameterless objects are
  * singletons. The data classes carry the values their handlers need and compare by value.
+ * Requests to resend or cancel recurrences share the RecurrenceActionIntent parent, so a handler
+ * can match them one by one, by target (single or bulk), or all at once.
  */
 package com.fenlebex.paymentlinks.z_refactor.recurrenceList
 
@@ -9,6 +11,24 @@
 import java.util.ArrayList
 
 sealed class RecurrencesListIntent : Intent() {
+    // Families
+    /**
+     * Any request to resend or cancel recurrences, whatever it targets.
+     */
+    sealed class RecurrenceActionIntent : RecurrencesListIntent()
+    /**
+     * An action on the one recurrence that the reference names.
+     */
+    sealed class SingleRecurrenceActionIntent : RecurrenceActionIntent() {
+        abstract val reference: String
+    }
+    /**
+     * An action on several recurrences. It carries a status string and names no single reference.
+     */
+    sealed class BulkRecurrencesActionIntent : RecurrenceActionIntent() {
+        abstract val status: String
+    }
+
     // Up
     object NoIntent: RecurrencesListIntent()
     /**
@@ -36,14 +56,10 @@
      */
     data class SendNewItemsIntent(val items: ArrayList<RecurrenceData>, val orderStatus: String?): RecurrencesListIntent()
     data class ShowToatsIntent(val msg: String): RecurrencesListIntent()
-    data class ResendRecurrenceIntent(val reference: String): RecurrencesListIntent()
-    data class CancelRecurrenceIntent(val reference: String): RecurrencesListIntent()
-    /**
-     * Unlike ResendRecurrenceIntent, which names one recurrence by reference, this plural form
-     * carries only a status string.
-     */
-    data class ResendRecurrencesIntent(val status: String): RecurrencesListIntent()
-    data class CancelRecurrencesIntent(val status: String, val isSelectedNextRecurrences: Boolean): RecurrencesListIntent()
+    data class ResendRecurrenceIntent(override val reference: String): SingleRecurrenceActionIntent()
+    data class CancelRecurrenceIntent(override val reference: String): SingleRecurrenceActionIntent()
+    data class ResendRecurrencesIntent(override val status: String): BulkRecurrencesActionIntent()
+    data class CancelRecurrencesIntent(override val status: String, val isSelectedNextRecurrences: Boolean): BulkRecurrencesActionIntent()
     // Ui
     data class ShowResultInViewIntent(val message: String): RecurrencesListIntent()
     data class ShowReferenceDetailIntent(val reference: String): RecurrencesListIntent()
